The number spinner cell editor can open on the wrong number. A cell holding 7.0, or the text " 7 ", opens at the lower end of the range, so leaving it untouched replaces the user's number. A cell holding a number outside the range opens on that number, and the editor hands it back as a valid result. The editor should open on the whole number closest to the cell's content, halves going up, within the spinner's current range. It should always return an Integer inside that range. Empty cells and text without a number should still start at the lower end.

The trouble sits where a cell's content becomes the spinner's starting number. getTableCellEditorComponent has three branches: an Integer goes straight into the model, any other non-null value goes through toString and Integer.parseInt, and null becomes min. The first two branches each have a hole, and both end in the table receiving a number the user never chose.

The first hole is the parse. Integer.parseInt accepts only a plain run of digits with an optional sign, so a Double of 7.0 turns into the text "7.0", throws NumberFormatException and lands on min. The same happens to " 7 " with blanks around it. The catch block treats these exactly like the text "abc", although the cell clearly contains a usable number. Since the editor's result comes from the model, merely opening such a cell and leaving it is enough to replace the 7 with the lower end.

The second hole is the range. The comment in the Integer branch says that the model throws for a value outside min..max because setValue checks the bounds. That is not how SpinnerNumberModel behaves: its constructor checks that the initial value lies between the limits, but setValue only insists on a non-null Number. So an out-of-range Integer is accepted in silence, and the parsed branch lets one through in the same way.

It then survives to the end. getCellEditorValue calls commitEdit, the spinner's formatter rejects the out-of-range text with a ParseException, the empty catch swallows it, and the model value is returned as it stands because it is an Integer. One step down with the arrow does not help much either, because the next number may still be above the maximum.

Take a range of -50 to 50, which one of the table models uses, and a cell holding the Integer 60. Today the model is set to 60 and getCellEditorValue returns 60. With the new conversion the spinner opens at 50 and returns 50. For a range of 0 to 20000 and a cell holding the Double 7.0, today's path gives 0, while the new one gives 7.

I want one conversion that handles every kind of content, rather than another branch beside the existing ones. A Number gives its doubleValue, and anything else non-null is trimmed and read as a BigDecimal, which understands "7", "-3" and "7.0" and still throws NumberFormatException for text that is no number. Double.parseDouble would also do the reading, but it takes words such as "NaN" and suffixes such as "7d", which I do not want to treat as cell numbers. BigDecimal does read exponent notation, so "1e3" opens at 1000 instead of the lower end; that is a number, so I am content with it.

Going through double is safe here. Every int is represented exactly, so an Integer inside the range reaches the model unchanged. A Long too large for an exact double is far outside int anyway and ends at a limit. Math.round settles fractions, with halves going up: 7.5 becomes 8 and -1.5 becomes -1. Truncating with intValue would be shorter, but it would turn 7.9 into 7, which is not the closest whole number.

NaN needs its own check, because Math.round turns it into 0, and 0 need not even lie inside the range. It says as little as unreadable text does, so it starts from min as well. Infinities need nothing special: rounding takes them to the ends of long, and limiting brings them back to the upper or lower end.

For the limits I read the model's minimum and maximum instead of the min and max fields. getSpinnerModel hands the model out, and at least one caller already uses it to set the step size to 10, so another may reasonably change the bounds too. Limiting to the constructor's numbers would then contradict what the arrows allow. A model may also have no bound at all, in which case getMinimum or getMaximum is null; the instanceof Number tests skip that side, and a final limit to the int range keeps the cast honest. The fallback min goes through the same limiting, so a raised minimum is respected there too.

getCellEditorValue should use the same conversion on its way out. With a sound starting number, the arrows and typed text already stay inside the bounds, but code holding the model can still call setValue with anything, or narrow the range while a cell is open. Today a non-Integer model value comes back as min; converting it keeps the promise of always returning an Integer without discarding the number. commitEdit stays ahead of it, so typed text is still taken first, and text the formatter rejects still leaves the previous model value in place.

One consequence deserves to be stated plainly: opening a cell that holds 60 under a maximum of 50 and then stopping the edit now yields 50, where it yields 60 today. That follows from an editor whose purpose is to keep numbers within a range, and the user sees the 50 in the spinner before leaving. Refusing to open such a cell would make the bad number impossible to repair from the table. The false comment about setValue has to go, and the remark beside the model's construction should say where the bounds really are checked.

A test can pin this down without a visible table, since getTableCellEditorComponent does not use its table argument for the conversion. For a range of -50 to 50 I would check that 60 gives 50, -60 gives -50, 7.0 and " 7 " give 7, 7.5 gives 8, and that null, "abc" and NaN give -50. A text such as "1,000" still counts as unreadable and starts at the lower end, as it does now. Two further cases matter: a maximum lowered through getSpinnerModel is honoured, and a Double set directly on the model comes back as an Integer.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.EventObject;
 
@@ -52,7 +53,8 @@
         // create the spinner and its model
         spinnerModel = new  SpinnerNumberModel(min, min, max, 1);
         // The model starts at min with step 1; min must not exceed max or the model rejects the
-        // range.
+        // range. Later calls to setValue are not checked against the bounds, so cell values go
+        // through toSpinnerValue first.
         spinner = new JSpinner(spinnerModel);
 
         // add the spinner to the editor component
@@ -98,15 +100,8 @@
         } catch (ParseException ex)
         { }
 
-        // return the result
-        if (!(spinnerModel.getValue() instanceof Integer))
-        {
-            // Falls back to min so callers always receive an Integer.
-            return new Integer(min);
-        } else
-        {
-            return spinnerModel.getValue();
-        }
+        // return the result, callers always receive an Integer inside the range
+        return toSpinnerValue(spinnerModel.getValue());
     }
 
     /**
@@ -121,29 +116,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
         // set the value into the editor
-        if (value != null && value instanceof Integer)
-        {
-            // An Integer outside min..max makes the model throw, since setValue checks the bounds.
-            spinnerModel.setValue(value);
-        } else if (value != null)
-        {
-            // try to translate into integer reprsentation
-            String s = value.toString();
-            try
-            {
-                // Non-Integer values are parsed from their text, so the string "7" becomes 7;
-                // unparsable text falls back to min.
-                Integer ii = Integer.parseInt(s);
-                spinnerModel.setValue(ii);
-            } catch (NumberFormatException ex)
-            {
-                spinnerModel.setValue(new Integer(min));
-            }
-        } else
-        {
-            // A null cell starts the spinner at min.
-            spinnerModel.setValue(new Integer(min));
-        }
+        spinnerModel.setValue(toSpinnerValue(value));
 
         // get the editor
         JComponent ed = spinner.getEditor();
@@ -159,6 +132,54 @@
 
         // return the editor component
         return spinner;
+    }
+
+    /**
+     * translate a value into the closest whole number the spinner may hold
+     * @param value
+     * @return
+     */
+    private Integer toSpinnerValue(Object value)
+    {
+        // A null value, NaN or text without a number starts at min.
+        double number = min;
+        if (value instanceof Number)
+        {
+            number = ((Number)value).doubleValue();
+        } else if (value != null)
+        {
+            try
+            {
+                // Reads whole and fractional text alike, so "7" and "7.0" both become 7.
+                number = new BigDecimal(value.toString().trim()).doubleValue();
+            } catch (NumberFormatException ex)
+            { }
+        }
+
+        return limitToRange(Double.isNaN(number) ? min : Math.round(number));
+    }
+
+    /**
+     * limit a number to the current range of the spinner model
+     * @param number
+     * @return
+     */
+    private Integer limitToRange(long number)
+    {
+        // The model is handed out by getSpinnerModel, so its own bounds count; either may be null.
+        Object lower = spinnerModel.getMinimum();
+        Object upper = spinnerModel.getMaximum();
+        if (upper instanceof Number)
+        {
+            number = Math.min(number, ((Number)upper).longValue());
+        }
+        if (lower instanceof Number)
+        {
+            number = Math.max(number, ((Number)lower).longValue());
+        }
+
+        // without bounds the number still has to fit an Integer
+        return Integer.valueOf((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number)));
     }
 
     /**
